Let callers choose the precision when they read a numeric script result. Today nothing lets them: reading an int fails on text such as "2.0", reading a double always applies one built-in rounding, and reading a big decimal or a string returns every digit the script produced. Amounts, rates and quantities need different numbers of decimals, so callers must round by hand.

Each of these reads should also accept a rounding mode and, except for int, a number of decimals. The string form should keep trailing zeros, avoid exponents, and still give empty text for an unset variable. Existing reads must behave as they do now.

The four value getters take only a variable name, and each one settles precision in its own way. getString hands back whatever toString gives, getInt passes the text to Integer.parseInt, getBigDecimal builds a number from all the digits, and getDouble sends the parsed value through NumberUtils.round. None of them gives the caller a say in how many decimals survive or which way a half goes.

That matters because arithmetic in a script easily yields a double. A script computing 7 / 2.0 leaves 3.5 in the variable, and one computing 4 / 2.0 leaves 2.0. getInt then fails on both with a NumberFormatException, as its own comment warns for text such as "2.0". A caller who wants a whole number has to read something else and round it outside.

getDouble has the opposite trouble: it always rounds. The call passes only the value, so the precision is whatever NumberUtils.round decides, probably a fixed number of decimals. If that is coarser than a rate needs, the digits are gone before the caller sees them. getBigDecimal keeps everything, which is safe, but every caller then repeats the same setScale step.

I want the choice made per call. The alternative is a precision setting on the interpreter that all getters obey. I decide against it because one interpreter can hold several variables, and an amount and a rate read from the same script want different scales. A setting would also make the meaning of getInt depend on something configured far from the call. An overload that takes the scale and the RoundingMode keeps the decision next to the read.

The BigDecimal form is the natural base. Its new overload calls the existing getBigDecimal(name) and then setScale, so an unset variable still counts as 0 and text that is not a number still raises NumberFormatException. The double, int and string forms all build on BigDecimal reads, so they round by the same rule and cannot drift apart.

Going through text has a useful effect. If the variable holds the double 1.005, its text is "1.005", and rounding that to two places with HALF_UP gives 1.01. Building a BigDecimal straight from the binary double would start slightly below 1.005 and give 1.00, which surprises people working with money. The present getBigDecimal already goes through toString, so I only have to stay on that path.

For the int form there is no scale to pass, since it is always zero. With 3.5 in the variable, getInt(name) throws NumberFormatException today and keeps doing so, while the form with RoundingMode.HALF_UP gives 4 and the one with RoundingMode.DOWN gives 3. I finish with intValueExact, not intValue, because intValue silently drops high bits when the number is too large for an int. An ArithmeticException is far better than a wrong quantity, and the plain getter also refuses such numbers, only with a different exception type.

The string form needs a little more care. getString(name) returns "" for an unset or null variable, while the numeric getters return zero. If the new string form simply delegated, an unset variable would turn into "0.00", and a field that used to be blank would show a number. So it checks for null first and returns "", matching its one-argument sibling. Otherwise it uses toPlainString: 2.5 read with scale 2 becomes "2.50", and a double whose text is 1.0E10 becomes "10000000000.00" instead of keeping its exponent.

Some inputs still fail, and I think they should. A floating division by zero can leave Infinity, and new BigDecimal cannot represent that, so the scaled reads throw NumberFormatException even for getDouble, where the plain form does parse it and hands it to NumberUtils.round. There is no sensible two-decimal version of infinity, so I do not want to hide it. RoundingMode.UNNECESSARY raises ArithmeticException when digits would be lost, which is exactly what a caller choosing that mode asks for. A tiny negative such as -0.004 at two places comes out as "0.00" without a stray minus sign, because BigDecimal has no negative zero.

Compatibility is simple because the one-argument getters keep their bodies. ExpressionTools reads its result through getDouble and getString with only the variable name, so those calls still resolve to the same methods and give the same values. The new forms differ in argument count, so overload resolution cannot become ambiguous. The one thing I touch on the existing getDouble is its description, which says nothing about rounding; I have it state that the value is rounded in the built-in way and where to go for another precision.

One limit is worth keeping in mind. Rounding happens when the value is read, so it cannot recover digits the script has already discarded: 7 / 2 with two integers is integer division and yields 3, whatever mode is passed later. That belongs to how the expression is written, and changing it here would alter results that callers get today.

A test should set variables directly and read them back. For 2.0 / 3, the scaled big decimal at four places with HALF_UP should equal 0.6667, and the scaled double should be 0.6667 as well. For 3.5 it should pin down 4 and 3 from the int form under HALF_UP and DOWN, and still expect NumberFormatException from the plain one. It should also check "2.50" for 2.5, "" for an unset name in the string form against 0 in the int form, and an ArithmeticException for a value beyond the int range. Those cases cover the points where the forms deliberately differ from each other.

@@ -8,6 +8,7 @@
 import com.alritro.meap.core.util.NSMeapLogger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -38,6 +39,27 @@
 
 	/**
 	 * <pre>
+	 * 按指定小数位数获取数字字符串，保留末尾的0，不使用科学计数法
+	 * </pre>
+	 * 
+	 * @param name
+	 *            变量名
+	 * @param scale
+	 *            小数位数
+	 * @param rounding
+	 *            舍入方式
+	 * @return 数字字符串
+	 * @throws EvalError 执行错误
+	 */
+	public String getString(String name, int scale, RoundingMode rounding) throws EvalError {
+		// An unset or null variable stays "", as in getString(name), and does not become "0.00".
+		if (get(name) == null)
+			return "";
+		return getBigDecimal(name, scale, rounding).toPlainString();
+	}
+
+	/**
+	 * <pre>
 	 * 获取boolean
 	 * </pre>
 	 * 
@@ -66,6 +88,23 @@
 		Object obj = get(name);
 		// An unset variable gives 0; decimal text such as "2.0" throws NumberFormatException.
 		return Integer.parseInt(obj == null ? "0" : obj.toString());
+	}
+
+	/**
+	 * <pre>
+	 * 按指定舍入方式获取Integer，允许变量值带小数
+	 * </pre>
+	 * 
+	 * @param name
+	 *            变量名
+	 * @param rounding
+	 *            舍入方式
+	 * @return Integer
+	 * @throws EvalError 执行错误
+	 */
+	public int getInt(String name, RoundingMode rounding) throws EvalError {
+		// A value outside the int range throws ArithmeticException instead of being cut off.
+		return getBigDecimal(name, 0, rounding).intValueExact();
 	}
 
 	/**
@@ -87,7 +126,26 @@
 
 	/**
 	 * <pre>
-	 * 获得double值
+	 * 按指定小数位数获得大数
+	 * </pre>
+	 * 
+	 * @param name
+	 *            变量名
+	 * @param scale
+	 *            小数位数
+	 * @param rounding
+	 *            舍入方式
+	 * @return 大数
+	 * @throws EvalError 执行错误
+	 */
+	public BigDecimal getBigDecimal(String name, int scale, RoundingMode rounding) throws EvalError {
+		return getBigDecimal(name).setScale(scale, rounding);
+	}
+
+	/**
+	 * <pre>
+	 * 获得double值，按内置方式舍入
+	 * 需要其他精度时，请使用带小数位数和舍入方式的重载方法
 	 * </pre>
 	 * 
 	 * @param name
@@ -100,6 +158,25 @@
 		// An unset variable gives 0; the parsed value is then rounded by NumberUtils.round.
 		double dor = Double.parseDouble(obj == null ? "0" : obj.toString());
 		return NumberUtils.round(dor);
+	}
+
+	/**
+	 * <pre>
+	 * 按指定小数位数获得double
+	 * </pre>
+	 * 
+	 * @param name
+	 *            变量名
+	 * @param scale
+	 *            小数位数
+	 * @param rounding
+	 *            舍入方式
+	 * @return double
+	 * @throws EvalError 执行错误
+	 */
+	public Double getDouble(String name, int scale, RoundingMode rounding) throws EvalError {
+		// NumberUtils.round is not applied here; NaN and Infinity throw NumberFormatException.
+		return getBigDecimal(name, scale, rounding).doubleValue();
 	}
 
 	/**
